A device that is online through wired Ethernet or a Bluetooth tether is treated as offline when connectivity changes. If its Wi-Fi and mobile states are both known but not connected, the receiver logs a disconnect, and in no such case does it run the health initialisation. Please make an Ethernet or Bluetooth connection count as being online: log which one it is and initialise as for the other networks, and don't log a disconnect while one is up. Wi-Fi still comes first, then mobile, and devices using only those two should see the same messages and initialisation as today.

The receiver asks ConnectivityManager for exactly two network types, Wi-Fi and mobile, and everything after that rests on those two states. The outer condition demands that at least one of them is non-null, the disconnect branch looks only at them, and the chain that chooses a log message has a branch for each and then gives up. So "connected" here really means "connected over Wi-Fi or mobile". Any other transport is invisible, even though the broadcast it reacts to is about connectivity in general.

Three different paths lead to the wrong outcome. Take a box on a cable with Wi-Fi DISCONNECTED, mobile DISCONNECTED and Ethernet CONNECTED: today both known states differ from CONNECTED, so it logs "断开网络连接" and returns, which is plainly false. Take the same box without a mobile radio, so mobile is null: the disconnect branch is skipped, neither connected branch matches, and the final else returns silently. With neither radio present, both states are null and the outer condition fails before anything happens. In none of these does DfthHelper.init() run. Once Ethernet and Bluetooth are read as well, all three pass the outer condition, skip the disconnect branch, log the Ethernet message and go on to init.

The obvious alternative is to drop the per-type reads and ask getActiveNetworkInfo for the default network. I decide against it because it answers a different question. The present code prefers Wi-Fi whenever Wi-Fi is connected, whatever the system has chosen as default, and its disconnect message depends on knowing the Wi-Fi and mobile states separately. One active network cannot supply both of those, so existing devices could see different messages. Reading two more types the same way keeps the old decisions intact and only widens what counts as a connection.

Four reads, each with its own null check, would be eight near-identical lines, so I pull the lookup into a small private static method that returns the state for a type, or null if the platform has no info for it. The null convention stays as it is: a device without Ethernet yields a null Ethernet state, and null is never equal to CONNECTED. That matters in the disconnect branch, where the two extra comparisons are simply true for missing hardware. A phone with Wi-Fi and mobile both DISCONNECTED and no Ethernet or Bluetooth info therefore still logs the same disconnect message and returns.

Order also matters. I put Ethernet and Bluetooth after mobile in the chain, so Wi-Fi CONNECTED together with Ethernet CONNECTED still logs "连接到WIFI网络", and mobile still wins over both newcomers. Only the first connected type is logged, and init runs once per broadcast however many are up. I keep the rule that the disconnect message needs both the Wi-Fi and mobile states to be known. Loosening it would make some devices start logging where they are silent now, and that is a separate question from recognising more transports. A device with only Ethernet, currently DISCONNECTED, now passes the outer condition but ends in the quiet else, so it still does nothing.

Several comments go stale with this and have to move along: the summary at the top speaks of only two states, the note on precedence talks about "both" being connected, and the explanation of the final else assumes there are just two states to consider. The extra lookups happen inside the existing try, so an exception from them ends up in the same catch as before.

A test should mock ConnectivityManager and pin the matrix rather than single cases: Ethernet connected with the two radios disconnected, with mobile null, and with both null, each expecting init once and no disconnect message; the same for Bluetooth. Beside those I want the regression cases: Wi-Fi plus Ethernet logging Wi-Fi only, both radios down logging the disconnect without init, and Wi-Fi null with mobile DISCONNECTED staying silent. DfthHelper.init() is static, so the test probably needs static mocking to observe it.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the system connectivity-change broadcast by reading the Wi-Fi and mobile states from
- * ConnectivityManager. If both states are known and neither is connected, it only logs a
- * disconnect. If either is connected, it logs which one and then calls DfthHelper.init().
+ * Reacts to the system connectivity-change broadcast by reading the Wi-Fi, mobile, Ethernet and
+ * Bluetooth states from ConnectivityManager. If any of them is connected, it logs which one and
+ * then calls DfthHelper.init(). If none is, it only logs a disconnect, and only when the Wi-Fi
+ * and mobile states are both known.
  * Exceptions thrown while querying are caught and printed instead of leaving onReceive.
  */
 package com.norravex.receiver;
@@ -18,6 +19,13 @@
 public class NetBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = "com.norravex.receiver.NetBroadcastReceiver";
+
+    // Returns the state of the given network type, or null when the device does not have it.
+    private static NetworkInfo.State getState(ConnectivityManager connMgr, int networkType) {
+        NetworkInfo info = connMgr.getNetworkInfo(networkType);
+        return info == null ? null : info.getState();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
@@ -26,31 +34,38 @@
             try {
                 ConnectivityManager connMgr = (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo wifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                android.net.NetworkInfo.State wifiState = wifiInfo == null ? null : wifiInfo.getState();
-                NetworkInfo mobileInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                android.net.NetworkInfo.State mobileState = mobileInfo == null ? null : mobileInfo.getState();
+                NetworkInfo.State wifiState = getState(connMgr, ConnectivityManager.TYPE_WIFI);
+                NetworkInfo.State mobileState = getState(connMgr, ConnectivityManager.TYPE_MOBILE);
+                NetworkInfo.State ethernetState = getState(connMgr, ConnectivityManager.TYPE_ETHERNET);
+                NetworkInfo.State bluetoothState = getState(connMgr, ConnectivityManager.TYPE_BLUETOOTH);
                 // Everything below runs once at least one network state is known.
-                if (wifiState != null || mobileState != null) {
-                    // This branch exists only for the log line. When one state is null, the same
-                    // no-connection case falls through to the else-return below without logging.
+                if (wifiState != null || mobileState != null
+                        || ethernetState != null || bluetoothState != null) {
+                    // This branch exists only for the log line. When the Wi-Fi or mobile state is
+                    // null, the no-connection case falls to the else-return below without logging.
                     if (wifiState != null && mobileState != null
                             && NetworkInfo.State.CONNECTED != wifiState
-                            && NetworkInfo.State.CONNECTED != mobileState) {
+                            && NetworkInfo.State.CONNECTED != mobileState
+                            && NetworkInfo.State.CONNECTED != ethernetState
+                            && NetworkInfo.State.CONNECTED != bluetoothState) {
                         // 手机没有任何的网络
                         Logger.e("断开网络连接");
                         return;
                     }
-                    // Wi-Fi is checked first, so with both connected only the Wi-Fi message is
+                    // The order is Wi-Fi, mobile, Ethernet, Bluetooth; only the first connected is
                     // logged. Init runs on every broadcast that finds a connection, not just the
                     // first one.
                     if (wifiState != null && NetworkInfo.State.CONNECTED == wifiState) {
                         Logger.e("连接到WIFI网络");
                     } else if (mobileState != null && NetworkInfo.State.CONNECTED == mobileState) {
                         Logger.e("连接到手机网络");
+                    } else if (ethernetState != null && NetworkInfo.State.CONNECTED == ethernetState) {
+                        Logger.e("连接到以太网");
+                    } else if (bluetoothState != null && NetworkInfo.State.CONNECTED == bluetoothState) {
+                        Logger.e("连接到蓝牙网络");
                     } else {
-                        // This is reached when one state is null and the other is known but not
-                        // connected, for example Wi-Fi null and mobile DISCONNECTED.
+                        // This is reached when nothing is connected and the Wi-Fi or mobile state
+                        // is null, for example Wi-Fi null and mobile DISCONNECTED.
                         return;
                     }
                     //连接到网络
